Absolute URLs reach the dialog's URL action, and if their path contains neither of the two API paths, the click silently does nothing. Some callers would rather have such a URL loaded as ordinary content than dropped. Please add an opt-in choice, made when the listener is built, that sends these URLs to the content sink as a plain GET. Existing listeners must behave exactly as today.

In the URL branch of `onClick`, a relative URL becomes a GET `ContentRequest` on `urlDispatcher.contentSink`. An absolute URL is parsed with `Uri.parse(str).getPath()` and checked for two substrings. `/kurogo/hello.json` yields a `HelloApiRequest`, `/kurogo/locatesite.json` yields a `LocateSiteApiRequest`, and anything else reaches a bare `return`. The inline comment says as much: a URL matching neither path is ignored. The code has no way for a caller to say it wants those URLs loaded instead. Every construction shares the single three-argument constructor, so the choice has to come in at construction time.

I'll add a `contentFallback` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so every current caller gets the old behaviour with no change at its call site. I considered making the fallback the new default. That would quietly change what an unmatched absolute URL does for everyone, which the task rules out. I also considered widening the API path checks, but that has nothing to do with the gap here.

The fallback goes exactly where the bare `return` sits, after both API checks. The API routing keeps priority: a hello or locatesite URL still goes to `apiSink`, and only the leftovers are affected. The fallback builds its request the same way as the relative branch: `new HttpRequestParams(str, "GET", null, false)` wrapped in a `ContentRequest` with `app.content.ContentScope.Idle.INSTANCE` and two nulls. A fallback load then looks no different to the content sink from a relative one. I could pull that construction into a shared helper, but the two call sites are only a few lines each, and the file already builds requests inline. I need to update the comment that says unmatched URLs are ignored so it mentions the flag.

Some edge cases don't change. A null `str` still produces no `RenviTroImpl` and does nothing. The uninitialised `AppLinks` check still throws before any routing. Kinds 0 and 1 never read the new field. Take an absolute URL whose path is `/kurogo/news.json`. Today nothing is sent. With `contentFallback` true, the content sink receives one GET `ContentRequest` for that string. With it false, or with the old constructor, nothing is sent, as before. Now take an absolute URL whose path is `/kurogo/hello.json`. Under both settings it yields one `HelloApiRequest` and no content request.

A test should pin down four things. Unmatched absolute URLs are dropped by the three-argument constructor and forwarded as GET by the four-argument one with `true`. The API paths win even when the flag is set. Relative URLs behave the same under both constructors.

@@ -32,11 +32,19 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Only read by the URL kind: when true, an absolute URL whose path matches neither API path is
+    // sent to the content sink as a plain GET instead of being dropped.
+    public final boolean contentFallback;
 
     public ClickHandler(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, false);
+    }
+
+    public ClickHandler(Object obj, Object obj2, int i, boolean contentFallback) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.contentFallback = contentFallback;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -105,7 +113,7 @@
                         }
                         String path = Uri.parse(str).getPath();
                         // This is a substring test on the path of the raw URL string. A URL
-                        // matching neither path is ignored.
+                        // matching neither path is ignored unless contentFallback is set.
                         if (path != null && Strings.contains(path, "/kurogo/hello.json")) {
                             urlDispatcher.apiSink.invoke(new HelloApiRequest(null));
                             return;
@@ -116,6 +124,13 @@
                         if (path2 != null && Strings.contains(path2, "/kurogo/locatesite.json")) {
                             urlDispatcher.apiSink.invoke(new LocateSiteApiRequest(null));
                             return;
+                        }
+                        // The API paths always win; only an unmatched absolute URL falls back,
+                        // using the same GET request shape as the relative branch.
+                        if (this.contentFallback) {
+                            Function1<ContentRequest, Unit> fallbackSink = urlDispatcher.contentSink;
+                            HttpRequestParams fallbackRequest = new HttpRequestParams(str, "GET", null, false);
+                            fallbackSink.invoke(new ContentRequest(renviTroImpl, fallbackRequest, app.content.ContentScope.Idle.INSTANCE, null, null));
                         }
                         return;
                     }
